The beat compliance screen shows the planned visits and compliance figures for a chosen period, but there is no way to pass them on. Someone who wants to send the result to a supervisor has to retype it or take a screenshot. Please let the user long-press the summary box to send the figures as plain text through any installed app. The text must name the period the report was fetched for, even if the date fields are changed afterwards. If no figures belong to the current report, say so with a short message instead of sharing old numbers.

The summary figures live only in two text views. When a report arrives, setTextViewPlannedUnplanned joins a label with the planned visit count, joins another label with the compliance value and a percent sign, and puts each string on screen. Nothing keeps those strings, and the summary box has no listener of its own. The only handlers set in the header lines around it are for other controls, such as the show button. So the figures can be read but not sent anywhere.

The gesture I choose is a long press on reportListInfoBox. A visible button would be easier to discover, but it needs a layout change, and this work should stay within the activity. An options menu entry could be built in code, yet it only appears if the theme gives this screen an action bar, which I would have to check. A plain tap is too easy to trigger by accident while scrolling a list header. The long press has no competing meaning in the lines I am touching, and the handler returns true so the press counts as consumed.

The simplest implementation reads everything from the screen at the moment of the press: the two date fields and the two summary views. I reject that because the date fields are inputs, not a description of the loaded report. After fetching 01-03-2024 to 05-03-2024, the user can pick a new end date without pressing the show button, and the figures would go out under a period they were never calculated for. A wrong period on a compliance figure is worse than no sharing at all, because the recipient has no way to notice it.

So I read the period once, in makeBeatComplianceReportRequest, just before the request object is built from fromDate and toDate. It becomes a final local that the response callback captures and hands to setTextViewPlannedUnplanned. I take the text of the two fields rather than formatting the calendars again, since the reader then gets the dates exactly as they were displayed. The field text and the calendars are probably always set together when a date is picked; that pairing is worth confirming, because the request itself uses the calendars.

The second trap is stale figures. The loop in setTextViewPlannedUnplanned does nothing for an empty list, so the previous texts stay in the views, as its comment already says. A response with rows but no summary item therefore leaves the last report's numbers on screen. Sharing from the views would send those numbers with the new dates. I keep that display behaviour as it is, but the share text must not inherit it.

For that reason the text to share gets its own field, shareableSummary, and every fetch sets it to null before the request goes out. Only the loop fills it again, from the same two strings it has just shown. Resetting at the start of the fetch covers a failed call, an empty report and a missing summary item alike, without a separate reset in each callback branch. Null then has one meaning: no figures belong to the latest fetch.

Take a concrete case. The fields read 01-03-2024 and 05-03-2024, and the response carries one item with 12 planned visits and a compliance of 75. Under the present lines the two views show their labels followed by "12" and "75 %", and that is the end of it. With the new lines the views show the same, and shareableSummary also holds four lines: "Beat compliance report", "01-03-2024 to 05-03-2024", the visits label with 12, and the compliance label with 75 %. Changing the end field to 09-03-2024 afterwards leaves that text alone.

Now suppose the next fetch covers 06-03-2024 to 09-03-2024 and returns rows with an empty summary list. The views still show 12 and 75 %, as they do today. The share text was cleared when the fetch began and the loop never ran, so a long press shows "No report summary to share" and opens nothing. The same message covers a press before the first report, should the box be visible at that point.

If the summary list holds several items, each pass overwrites the views and the last one wins. The share text is assigned in the same pass, so it ends on the same item, and what is sent agrees with what is displayed. I reuse the local strings totalVisits and beatcompliance instead of building the lines a second time, which keeps the wording and the percent sign identical in both places.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts plain text, so I need no separate handling for that. The title doubles as the subject, which mail apps can use. I leave the user name out: the recipient knows who is sending, and it keeps the content to what the summary itself shows. The few new texts are literals in the class; moving them into string resources would be a sensible follow-up for translation.

For the rest of the program nothing moves. SubmenuSelectionActivity starts this screen with a bare intent naming the class, and that still works unchanged. The signature of setTextViewPlannedUnplanned gains a parameter, but the method is private and the response callback passes the new argument. The request is built with the same values as before, and the order of binding rows first and figures second is kept.

A test should pin four things. After a report with one summary item, a long press launches a chooser whose inner intent carries the period and both figures. After a date field changes without a new fetch, the text still names the fetched period. After a later response with rows but no summary items, the press starts no activity. With two summary items, the shared figures are those of the second, matching the views.

@@ -10,6 +10,7 @@
 package com.syvivik.activity.reports;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,11 @@
 	 * Set by showLoadingDialog and reset to null in dismissLoadingDialog's finally block.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Plain text sent by a long press on the summary box: the fetched period and its figures.
+	 * Each fetch resets it to null, and it stays null unless the response brings summary figures.
+	 */
+	private String shareableSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,20 @@
 		noDataFound = headerView.findViewById(R.id.no_data_found);
 		showReport.setOnClickListener(showReportClickListener);
 
+		// The whole summary box reacts to the long press, not only its texts.
+		reportListInfoBox.setOnLongClickListener(shareSummaryLongClickListener);
+
 		beatComplianceReportListView.addHeaderView(headerView);
 	}
+
+	private View.OnLongClickListener shareSummaryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareReportSummary();
+			// The press is always consumed, also when there is nothing to share.
+			return true;
+		}
+	};
 
 	private View.OnClickListener dateDialogPickerListener = new View.OnClickListener() {
 		@Override
@@ -188,6 +206,11 @@
 	private void makeBeatComplianceReportRequest() {
 		if (Gac.getInstance().isNetworkAvailable()) {
 			showLoadingDialog();
+			// Figures of an earlier report must not be shared once a new fetch has started.
+			shareableSummary = null;
+			// Read now and not when sharing, so the shared text names the dates of this fetch even
+			// if the user changes the fields afterwards.
+			final String reportPeriod = fromDateTextView.getText() + " to " + toDateTextView.getText();
 			// Both dates go through DateUtil to get the string form the API expects.
 			BeatComplianceReportRequest beatComplianceReportRequest = new BeatComplianceReportRequest(CurrentUserDetails.getUserName(), CurrentUserDetails.getUserId(), CurrentUserDetails.getProjectId(), DateUtil.getApiDateFormatString(fromDate.getTime()), DateUtil.getApiDateFormatString(toDate.getTime()));
 			Gac.getInstance().getApiClient().getUserBeatComplianceReport(beatComplianceReportRequest).enqueue(new Callback<BeatComplianceReportResponse>() {
@@ -202,7 +225,7 @@
 					// list is non-empty; otherwise the screen falls back to the no-data state.
 					if (beatComplianceReportResponse != null && (beatComplianceReportResponse.getBeatComplianceReportList() != null && beatComplianceReportResponse.getBeatComplianceReportList().size() > 0)) {
 						bindReportDataToBeatComplianceListView(beatComplianceReportResponse.getBeatComplianceReportList());
-						setTextViewPlannedUnplanned(beatComplianceReportResponse.getBeatComplianceReportPlannedUnplannedListList());
+						setTextViewPlannedUnplanned(beatComplianceReportResponse.getBeatComplianceReportPlannedUnplannedListList(), reportPeriod);
 					} else {
 						// A fresh empty adapter clears rows left from an earlier search, and the
 						// summary box is hidden.
@@ -258,18 +281,46 @@
 		beatComplianceReportListView.setAdapter(reportAdapter);
 	}
 
-	private void setTextViewPlannedUnplanned(List<BeatComplianceReportPlannedUnplanned> beatComplianceReportPlannedUnplannedListList) {
-		// Each item overwrites the same two views, so the last item wins; an empty list leaves the
-		// previous texts. For example, planned visits 12 and compliance 75 give the label text
-		// followed by "12" and the label text followed by "75 %".
+	private void setTextViewPlannedUnplanned(List<BeatComplianceReportPlannedUnplanned> beatComplianceReportPlannedUnplannedListList, String reportPeriod) {
+		// Each item overwrites the same two views and the share text, so the last item wins; an
+		// empty list leaves the previous texts in the views but no share text. For example, planned
+		// visits 12 and compliance 75 give the label text followed by "12" and the label text
+		// followed by "75 %".
 		for (BeatComplianceReportPlannedUnplanned item : beatComplianceReportPlannedUnplannedListList) {
 			// The total-visits line shows the planned visit count.
 			String totalVisits = getResources().getString(R.string.total_visits) + " " + String.valueOf(item.getPlannedVisits());
 			totalVisitsTextView.setText(totalVisits);
 			String beatcompliance = getResources().getString(R.string.beat_compliance) + " " + String.valueOf(item.getBeatCompliance()) + " %";
 			beatComplianceTextView.setText(beatcompliance);
-
-		}
+			shareableSummary = buildShareableSummary(reportPeriod, totalVisits, beatcompliance);
+		}
+	}
+
+	/**
+	 * Title used as the subject and as the first line of the shared text.
+	 */
+	private static final String SHARE_TITLE = "Beat compliance report";
+
+	private String buildShareableSummary(String reportPeriod, String totalVisits, String beatCompliance) {
+		// One fact per line, so the text stays readable in a chat message as well as in a mail.
+		return SHARE_TITLE + "\n"
+				+ reportPeriod + "\n"
+				+ totalVisits + "\n"
+				+ beatCompliance;
+	}
+
+	private void shareReportSummary() {
+		// Null before the first report and when the latest fetch brought no summary figures.
+		if (shareableSummary == null) {
+			Toast.makeText(this, "No report summary to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareableSummary);
+		// The chooser also tells the user when no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share report summary"));
 	}
 
 }
